db.properties can only be changed one key at a time through setDbProp. Each call rewrites the whole file, and nothing can remove a key. When the write fails, the new value stays in memory while the file keeps the old one, so the running process and the file disagree. A related set of values also cannot be changed together.

Callers need three things: change several db.properties keys with a single write, remove keys, and learn whether the write worked. When it fails, the in-memory values must return to what they were before the call. setDbProp must keep its current behaviour.

Today db.properties has a single write path. setDbProp calls dbConfig.setProperty(key, value) and then dbConfig.save(). If save throws a ConfigurationException, the only response is logger.error(e.getMessage()). The javadoc above it admits the result: getDbProp in this process now returns the new value, the file does not have it, and a restart brings the old value back. The method returns void, so the caller cannot tell this happened.

Two gaps follow from this. The first is that the only operation is "set one key and rewrite the file". Updating, say, a timestamp and a domain list together takes two full rewrites. If the second fails, the file has half the update and memory has all of it. The second gap is that nothing removes a key. The only option is to write an empty string, which is not the same thing: getDbProp then returns "" instead of null.

I want a batch operation on db.properties with clear rules. It takes a map of key to value, applies every entry in memory, and saves once. A null value in the map means "remove this key", which gives removal for free. Single-key removal then becomes a one-entry map with a null value. I build that with Collections.singletonMap, which allows a null value. On success it returns true. If save fails, it puts back the in-memory values every key in the map had before the call and returns false, so the caller knows the write did not happen.

The restore needs the previous state of each key, captured before anything is touched. I take it with dbConfig.getProperty(key) for every key in the map and store it in a LinkedHashMap, so restoring runs in the same order as applying. The value kept is the raw Object, not a String. A key that appears twice in the file comes back from getProperty as a List, and I want to restore it as such rather than break it the way the String cast in getDbProp would. A null in the snapshot means the key did not exist, and restoring it means clearProperty. Anything else goes back through setProperty. With delimiter parsing disabled on dbConfig, a String stays one value and a List is added back element by element.

I considered changing setDbProp itself to roll back on failure. That would change what callers see today. A test sets LAST_RUN to "today" and reads "today" back, and it also stores "a.example,b.example" under DOMAINS and expects it back whole. Those pass when the save succeeds, but the current contract also says a failed save leaves the new value visible, and some caller may rely on that. So setDbProp keeps its body and its log-only handling. Its javadoc now points at the batch method for callers who want rollback and a result.

The one thing I do add to setDbProp is a synchronized block on dbConfig. The batch method has to hold that same monitor from the snapshot through the save and the possible restore. Otherwise a concurrent setDbProp could slip in between the apply loop and the save, or, worse, get undone by a restore it knew nothing about. dbConfig is assigned once in the static block and never reassigned. The reloading strategy replaces the contents, not the object, so it is a stable monitor. This changes no result of setDbProp. It only orders concurrent writers.

Example with a file holding LAST_RUN=yesterday, where the save fails. Under the present lines, setDbProp("LAST_RUN", "today") logs the error, and getDbProp("LAST_RUN") returns "today" while the file still says yesterday. Under the new lines, setDbProps with LAST_RUN mapped to "today" and DOMAINS mapped to null returns false. getDbProp("LAST_RUN") gives "yesterday" again, and DOMAINS has whatever value it had before, because the snapshot put it back. If the same call succeeds, it returns true, LAST_RUN reads "today", and getDbProp("DOMAINS") returns null because the key was cleared and the file no longer lists it.

A second example is removal on its own. removeDbProp("LAST_RUN") on a successful save returns true, and getDbProp("LAST_RUN") then returns null. Under the present lines the nearest thing is setDbProp("LAST_RUN", ""), which leaves the key in the file with an empty value.

An empty map is the edge case I treat specially. It returns true at once without saving, since there is nothing to write and rewriting the file anyway would be pointless. A null map is not accepted; the call to isEmpty() on it fails with a NullPointerException, as it would for any map parameter. The map is applied in its own iteration order. Keys are unique within a map, so no key is both set and removed in one call.

I have to be careful about what a failed save means for the file. save() may fail before writing anything, or part way through. Restoring memory does not repair a partly written file, and I do not claim it does. The javadoc promises that memory is restored and that false is returned. It does not promise anything about the file after a failed write.

The restore loop itself calls setProperty and clearProperty, which do not throw ConfigurationException, so it needs no try block. The error is logged the same way the rest of the file logs it, with logger.error(e.getMessage()). The snapshot and restore logic lives in two private helpers near the end of the class, just before getHardcodedUser. That keeps the public methods short and leaves the save-or-restore step in one place.

Beyond the code, comments have to match. The header comment names setDbProp as the only writer, so it now also names setDbProps and removeDbProp and their write-once, restore-on-failure rule. The dbConfig field gets a short javadoc saying that writers lock on it, since that is now part of how the field is used. The imports gain Collections and LinkedHashMap. Map is already imported.

Tests should pin down several things. A successful batch writes all keys and returns true. A null value removes the key, so getDbProp returns null afterwards. removeDbProp on a missing key still returns true and leaves it missing. A value with a comma survives a batch write whole, as it does through setDbProp. The failure path needs a save that cannot succeed, for example a read-only file. It should check that false comes back and that every key in the map, including one that was absent before, reads exactly as it did before the call. It should also check that the existing setDbProp test lines still behave as they do now.

@@ -2,9 +2,11 @@
  * Holds configuration key names as string constants and serves lookups against two properties
  * files, config.properties and db.properties. The static initializer loads each file once into a
  * shared PropertiesConfiguration that reloads itself when its file changes. getConfigProp and
- * getDbProp read those objects, setDbProp changes db.properties in memory and writes it back, and
- * the language and plain-string lookups go to ConfigUtils instead. A file that fails to load is
- * only logged, so class initialization still completes.
+ * getDbProp read those objects, setDbProp changes db.properties in memory and writes it back,
+ * setDbProps and removeDbProp change or remove several db.properties keys with one write and put
+ * the old values back in memory when that write fails, and the language and plain-string lookups
+ * go to ConfigUtils instead. A file that fails to load is only logged, so class initialization
+ * still completes.
  */
 package com.cydetra.core.generic.utils;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -168,6 +172,10 @@
 													// for fetching and storing
 													// property
 	
+	/**
+	 * Every method that writes db.properties locks on this object, so a batch write, its save and
+	 * a possible restore are not interleaved with another write.
+	 */
 	private static PropertiesConfiguration dbConfig; // Config property class used
 	// for fetching and storing
 	// property
@@ -279,15 +287,53 @@
 	 * setProperty replaces any value the key already had in memory, and save() then writes the
 	 * whole configuration back to db.properties. If saving fails the error is only logged, so
 	 * getDbProp in this process sees the new value, but the file on disk keeps the old one and a
-	 * restart brings the old value back.
+	 * restart brings the old value back. Use setDbProps to be told about a failed save and to get
+	 * the old value back in memory.
 	 */
 	public static void setDbProp(String key, String value) {
-		dbConfig.setProperty(key, value);
-		try {
-			dbConfig.save();
-		} catch (ConfigurationException e) {
-			logger.error(e.getMessage());
-		}
+		synchronized (dbConfig) {
+			dbConfig.setProperty(key, value);
+			try {
+				dbConfig.save();
+			} catch (ConfigurationException e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Changes several db.properties keys in memory and then writes the file once. A null value in
+	 * the map removes that key. The entries are applied in the map's iteration order. If save()
+	 * fails, the error is logged, every key in the map gets back the in-memory value it had before
+	 * this call (a key that did not exist is removed again), and false is returned. What a failed
+	 * save leaves in the file itself is not repaired. An empty map changes nothing, writes nothing
+	 * and returns true.
+	 */
+	public static boolean setDbProps(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		synchronized (dbConfig) {
+			Map<String, Object> previous = snapshotDbProps(values.keySet());
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					dbConfig.clearProperty(entry.getKey());
+				} else {
+					dbConfig.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			return saveDbPropsOrRestore(previous);
+		}
+	}
+
+	/**
+	 * Removes one key from db.properties and writes the file, with the same rules as setDbProps:
+	 * true when the file was written, false when the save failed and the key's old value was put
+	 * back in memory. Removing a key that does not exist still writes the file and returns true
+	 * if that succeeds.
+	 */
+	public static boolean removeDbProp(String key) {
+		return setDbProps(Collections.singletonMap(key, (String) null));
 	}
 
 	/**
@@ -369,6 +415,40 @@
 	public static final String NOTIFICATION_DATA_VARIABLE = "NOTIFICATION_DATA_VARIABLE";
 	public static final String BATCH_SIZE_FOR_SMS = "BATCH_SIZE_FOR_SMS";
 
+	/**
+	 * Records the raw in-memory value of each key before a batch write. The value is kept as the
+	 * Object that getProperty returns, so a repeated key is kept as its List; null marks a key that
+	 * does not exist. Callers hold the dbConfig lock.
+	 */
+	private static Map<String, Object> snapshotDbProps(Iterable<String> keys) {
+		Map<String, Object> previous = new LinkedHashMap<>();
+		for (String key : keys) {
+			previous.put(key, dbConfig.getProperty(key));
+		}
+		return previous;
+	}
+
+	/**
+	 * Saves db.properties. On failure the error is logged and each key in previous is set back to
+	 * its recorded value, or cleared when none was recorded. Callers hold the dbConfig lock.
+	 */
+	private static boolean saveDbPropsOrRestore(Map<String, Object> previous) {
+		try {
+			dbConfig.save();
+			return true;
+		} catch (ConfigurationException e) {
+			logger.error(e.getMessage());
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					dbConfig.clearProperty(entry.getKey());
+				} else {
+					dbConfig.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			return false;
+		}
+	}
+
 	// Returns a fixed user id
 	public static Integer getHardcodedUser() {
 		logger.info("Inside getHardcodedUser");
